When the station list response arrives, the UI thread parses the whole JSON body and converts the coordinates of every station before it can draw a marker. The cost grows with the number of stations, so a long list can make the map stutter just as its points should appear. The UI thread should only have to swap in the finished points and redraw the markers. Station grouping, marker arguments and the handling of empty, null-data and malformed responses must stay as they are. A result that is ready only after the fragment has been detached should be dropped.

OkHttp calls onResponse on one of its own threads, and the body string is read there. Everything after that sits inside runOnUiThread: building the JSONObject, reading the data array, calling converterLatLng for each station and sorting the station into nationPoints or autoPoints. Only the access to the fragment's lists and markers needs the UI thread. The parsing and conversion are plain computation that holds up frames for a time proportional to the length of the array.

I therefore do that computation directly in onResponse, with two local lists collecting the stations, and post one short block that clears the old state, copies the results over and adds the markers. Filling fragment.nationPoints and fragment.autoPoints from the OkHttp thread would avoid the copy, but the UI thread could then read a list while it is being changed. Splitting the work into several smaller UI posts would still spend the same time on that thread and would expose half-filled lists between posts. Copying references with addAll is cheap compared with parsing and converting.

The failure behaviour needs care, because the present order has a visible effect. The lists and markers are cleared before parsing, so a JSONException partway through leaves the stations parsed so far in the lists and skips addNationMarkers and addAutoMarkers. I keep that by turning the try into an expression that yields true at the end and false from the catch. The posted block always clears and copies, but it adds markers only when that value is true. An empty body still changes nothing, and a null data field still clears everything and calls both add methods with empty lists.

Take a response whose data array holds stations "50001" and "A0001". Today the UI thread parses both, puts the first in fragment.nationPoints and the second in fragment.autoPoints, then calls addNationMarkers(5) and addAutoMarkers(10). With the new lines the OkHttp thread puts one station in each local list, and the UI thread ends up with the same two lists and makes the same two calls. If the second array entry is not a JSON object, getJSONObject throws a JSONException. Both versions then leave "50001" as the only stored station, with no markers on the map.

The conversion asks the fragment for its context once per station. On the UI thread a detach cannot happen in the middle of that work, but on the OkHttp thread it can, and requireContext would then throw. I take the activity once before parsing and pass it to converterLatLng, since an activity is a Context and is normally what the fragment's context is anyway. The same activity then posts the block.

Parsing first also leaves more time between the isAdded check at the top and the moment the UI block runs. MonitorFragment passes itself to this callback, so the callback can outlive the fragment's time on screen. The posted block therefore checks isAdded again and does nothing if the fragment has gone. Today a detach before the queued block runs makes requireContext throw as soon as there is a station to convert, so dropping the result is also the safer outcome.

Two consequences remain. An exception other than JSONException, such as a failed number conversion, now leaves onResponse on the OkHttp thread instead of surfacing on the UI thread, and in that case the old points are not cleared. I also rely on converterLatLng being safe away from the UI thread. It is probably a pure calculation around the map library's converter, but that has to be checked. If two responses overlap, each fills its own local lists, so they cannot mix, and the last block posted wins.

A test should hold the UI queue, run onResponse and confirm that the fragment's lists are untouched until the queue is released. It should then check the two-station response, a null data field, and an array that breaks after its first station, where that station is kept and neither add method is called. A last case should detach the fragment before releasing the queue and expect no change to lists or markers.

@@ -1,6 +1,7 @@
 /*
  * Loads all station points from a list response, splits them into nationPoints and autoPoints, and
- * redraws both marker sets on the UI thread. Existing points and markers are cleared first. Each
+ * redraws both marker sets on the UI thread. Parsing and conversion run on the OkHttp thread, and
+ * existing points and markers are cleared just before the new points are copied in. Each
  * station's coordinates are converted with MonitorUtil.converterLatLng before the station is
  * stored, and both add-marker calls run afterwards even when the data field is null.
  */
@@ -28,18 +29,15 @@
         if (response.isSuccessful && fragment.isAdded) {
             val responseData = response.body!!.string()
             LogUtil.d(responseData)
-            // In this callback the shared lists and markers are changed only inside runOnUiThread,
-            // not on the OkHttp thread.
-            fragment.requireActivity().runOnUiThread {
+            // The activity is taken once, because the fragment may be detached while the OkHttp
+            // thread is still parsing.
+            fragment.requireActivity().let { activity ->
                 if (!TextUtils.isEmpty(responseData)) {
-                    try {
-                        // Lists and markers are cleared before parsing, so a response with a null
-                        // data field leaves no station markers. A JSONException partway through
-                        // keeps the points parsed so far but skips both add-marker calls.
-                        fragment.nationPoints.clear()
-                        fragment.autoPoints.clear()
-                        fragment.removeNationMarkers()
-                        fragment.removeAutoMarkers()
+                    val nationPoints = ArrayList<FactDto>()
+                    val autoPoints = ArrayList<FactDto>()
+                    // A JSONException partway through keeps the points parsed so far but skips
+                    // both add-marker calls.
+                    val parsed = try {
                         val data = JSONObject(responseData)
                         if (!data.isNull("data")) {
                             val array = data.getJSONArray("data")
@@ -68,7 +66,7 @@
                                 // A missing lat or lon leaves FactDto's initial value, which is
                                 // still passed through the conversion.
                                 val latLng = MonitorUtil.converterLatLng(
-                                    fragment.requireContext(),
+                                    activity,
                                     LatLng(dto.lat, dto.lng)
                                 )
                                 dto.lat = latLng.latitude
@@ -76,21 +74,36 @@
                                 // Routing looks only at the first character of stationCode, so
                                 // "50001" would go to nationPoints and "A0001" to autoPoints.
                                 if (dto.stationCode.startsWith("5")) {
-                                    fragment.nationPoints.add(dto)
+                                    nationPoints.add(dto)
                                 } else {
-                                    fragment.autoPoints.add(dto)
+                                    autoPoints.add(dto)
                                 }
                             }
-                            LogUtil.d("pointSize nation = " + fragment.nationPoints.size)
-                            LogUtil.d("pointSize auto = " + fragment.autoPoints.size)
+                            LogUtil.d("pointSize nation = " + nationPoints.size)
+                            LogUtil.d("pointSize auto = " + autoPoints.size)
                         }
-                        // The arguments 5 and 10 are passed unchanged to the two marker methods,
-                        // which refill the map from the freshly built lists after every parse that
-                        // completes.
-                        fragment.addNationMarkers(5)
-                        fragment.addAutoMarkers(10)
+                        true
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        false
+                    }
+                    // In this callback the shared lists and markers are changed only here, on the
+                    // UI thread. A response with a null data field leaves no station markers.
+                    activity.runOnUiThread {
+                        if (fragment.isAdded) {
+                            fragment.nationPoints.clear()
+                            fragment.autoPoints.clear()
+                            fragment.removeNationMarkers()
+                            fragment.removeAutoMarkers()
+                            fragment.nationPoints.addAll(nationPoints)
+                            fragment.autoPoints.addAll(autoPoints)
+                            // The arguments 5 and 10 are passed unchanged to the two marker
+                            // methods, which refill the map after every parse that completes.
+                            if (parsed) {
+                                fragment.addNationMarkers(5)
+                                fragment.addAutoMarkers(10)
+                            }
+                        }
                     }
                 }
             }
